The author label in an action article row handles its colour badly. A colour string that `Color.parseColor` rejects makes `bind` throw while the list is binding. That includes a bare hex value without a leading '#', which feeds often send. And when an article has no author colour, the label keeps whatever colour the recycled row last had. The row should accept bare hex colours and ignore values it cannot read instead of crashing. Whenever the article supplies no usable colour, the label should go back to the colour the layout gives it.

Today `bind` shows the author label only when `getAuth()` is non-empty. It calls `auth.setTextColor(Color.parseColor(article.getAuthColor()))` only when `getAuthColor()` is non-empty. The comment above that call says what it costs: `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, so the code simply demands a valid colour string. Nothing catches that exception, so one bad value in one article takes down the whole bind.

The second weakness is recycling. When `getAuthColor()` is empty, the code sets no colour at all. A row that showed an article with "#3366cc" and is then reused for an article without a colour keeps the blue. Every other optional state in this holder is reset on each bind. Comment visibility is set in all three branches, the read count and top flag are switched both ways, and `setHighlighted` sets a title colour in both branches. The author colour is the one property that leaks from one article into the next.

What I want is a small, self-contained colour option for the author label. It has three rules. A value `Color.parseColor` accepts is used as is, which covers "#ff0000", "#80ff0000" and names like "red". A bare hex value such as "ff0000" is read as if it had a leading '#'. Anything else, including an empty or blank value, falls back to the colours the label has in the layout. Feeds that send colours without the '#' then work, and a malformed value degrades to the default look instead of an exception.

To restore the default I need to know it. The cleanest source is the view itself at construction time, before any bind has touched it. So the constructor captures `auth.getTextColors()` into a new final `ColorStateList` field right after `auth` is looked up. `HLTextView` is probably a `TextView` subclass, since the file already calls `setText` and `setTextColor` on it, so `getTextColors()` and `setTextColor(ColorStateList)` should be available. Keeping the whole state list rather than one int matters: if the layout uses a selector for pressed or disabled states, restoring a single colour would flatten it. I also considered hard-coding `R.color.textColor1`, as `setHighlighted` does for the title. But that assumes the author label uses the title's colour, which nothing in the file shows, and it would override whatever the layout chose.

Parsing goes into a private static helper that returns an `Integer`, or null when there is no usable colour. Then `bind` only decides between "apply this colour" and "apply the defaults". The helper trims the value and returns null if it is empty. It tries `Color.parseColor` on the trimmed string. If that throws and the string already starts with '#', it gives up. Otherwise it tries again with '#' in front. Catching `IllegalArgumentException` also covers `NumberFormatException`, which `parseColor` probably raises for bad hex digits after '#', since that is a subclass. The empty check before the first call matters. `parseColor` probably reads the first character directly, so an empty string would fail with an index exception rather than the one I catch. The blank-string case is why the check runs after `trim`.

I keep the named-colour attempt first, before prepending '#'. Otherwise a name like "red" would become "#red" and fail, which would break values that work today. The order also means a string that is both a valid name and valid hex is read the way it is read now. No input that parses today changes meaning.

Two examples show the difference. For an article with auth "Editor" and authColor "ff0000", the present lines call `Color.parseColor("ff0000")`, which throws because it is neither a known name nor '#'-prefixed, and the bind fails. Under the new lines the first attempt fails, the string does not start with '#', and "#ff0000" parses to 0xFFFF0000, so the label turns red. In the second case a row binds an article with authColor "#3366cc" and is then rebound to one with an empty authColor. Today the label stays blue on the second article. With the change the helper returns null and the label gets the captured layout colours back.

Several things stay as they are. A hidden label, when `getAuth()` is empty, is still just set to `GONE`, with no colour work, because the next bind that shows it sets the colour anyway. The title, comment, read count, time and action logic are untouched. The adapter still constructs the holder with only the item view, so the new field needs nothing from it. The old comment about `parseColor` throwing becomes false and goes away, replaced by one explaining the fallback. The class header gains a sentence describing the colour rules, since it already lists what the row binds and what must be present.

A test should pin down several things. A '#'-prefixed colour, a named colour and a bare hex colour each produce the expected int. "#zzzzzz", "zz", "" and "   " bind without throwing and leave the label on its layout colours. Binding a coloured article and then an uncoloured one into the same holder should end with the default colours, not the first article's.

One edge I accept: "#" followed by a bare value is only tried once. So "##ff0000" simply falls back to the default rather than being cleaned up further. Guessing harder than one missing '#' would start hiding real data problems.

@@ -4,10 +4,13 @@
  * Optional views are null-checked before use; title, icon, comment and auth are used unchecked, so
  * they must exist in the layout. bind hides the time, and bindRelativeTime must run afterwards to
  * show it. The action views and the delete button carry the article as their tag, as the row view
- * does after the base bind.
+ * does after the base bind. The author view takes the article's colour when it parses, reading a
+ * bare hex value as if it had a leading '#', and otherwise returns to the colours it has in the
+ * layout.
  */
 package com.ralreza.prototype.article.holder;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,9 @@
 
     private final HLTextView comment;
     private final HLTextView auth;
+
+    // The author view's colours from the layout, restored when an article gives no usable colour.
+    private final ColorStateList defaultAuthColors;
 
     private final View shareButton;
 
@@ -49,6 +55,7 @@
         time = itemView.findViewById(R.id.time);
         comment = itemView.findViewById(R.id.comment);
         auth = itemView.findViewById(R.id.auth);
+        defaultAuthColors = auth.getTextColors();
         deleteButton = itemView.findViewById(R.id.delete);
         actionLeft = itemView.findViewById(R.id.f);
         actionRight = itemView.findViewById(R.id.w);
@@ -121,10 +128,13 @@
         } else {
             auth.setVisibility(View.VISIBLE);
             auth.setText(article.getAuth());
-            if (!TextUtils.isEmpty(article.getAuthColor())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so authColor must be a valid color string.
-                auth.setTextColor(Color.parseColor(article.getAuthColor()));
+            Integer authColor = parseAuthColor(article.getAuthColor());
+            if (authColor != null) {
+                auth.setTextColor(authColor);
+            } else {
+                // No colour, or one that does not parse: go back to the layout colours so a
+                // recycled row does not keep the previous article's colour.
+                auth.setTextColor(defaultAuthColors);
             }
         }
 
@@ -182,6 +192,33 @@
         }
     }
 
+    /**
+     * Reads the article's author colour. Anything Color.parseColor accepts, such as "#ff0000" or
+     * "red", is used as is; a bare hex value such as "ff0000" is read as if it had a leading '#'.
+     * Returns null for an empty or unparseable value instead of throwing.
+     */
+    private static Integer parseAuthColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.startsWith("#")) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setHighlighted(boolean highlighted) {
         if (highlighted) {
